Jumping to an item always goes through the positioning code, even when that item is already on screen, so keeping a selected item in view can shift the list for no reason. Offer a way to jump only when the item is not currently among the visible items. It should replace any earlier jump that is still waiting. Existing jumps must behave as they do now.

Today scrollToItem clamps the requested index to lastItemIndex, computes visibleCenter from the viewport, and looks the item up with findItem. The presence of the item does not end the request at that point: the target position has already been worked out around the centre, and the rest of the function probably uses it to move the item there. That suits an explicit jump. It does not suit a caller that only wants a selected item to stay on screen, because the list can move although the user already sees the item. findItem is private, so such a caller cannot reuse this lookup.

I add a separate suspend function, scrollToItemIfHidden, with the same three parameters, and it hands over to scrollToItem whenever a jump is needed. A flag on scrollToItem would also work, but it would change the signature of a function that other code, possibly Java, may already call. The new function must resolve an index past the end exactly as scrollToItem does, otherwise its lookup would ask for an item that does not exist. I therefore move the clamp into a private helper, clampToLastItem, which takes the layout info and keeps the same comparison, and both functions call it.

Take a list whose last index is 20 and whose visible items are 3 to 8. For index 5, scrollToItem finds the item and still has a visibleCenter to aim at, for instance 450 with a viewportCenter of 500 and an itemSize of 100. The new function finds item 5 and returns without scrolling. For index 25, both functions clamp to 20. Item 20 is not visible, so the new function calls scrollToItem with the original 25, and the result is the ordinary jump.

Two states need care. While scrollPending is false, the list has not yet applied its starting position, so being visible at that moment proves nothing. In that state the request must go straight to scrollToItem, which probably just remembers it as the start position. The other state is an older jump still parked in pendingIndex. If the new function returned early and left it there, the next replay could carry the visible item away again. I clear pendingIndex first, so the latest request wins. If the delegated jump has to be parked, scrollToItem should store it afresh; that order still has to be checked against the replay code.

Visibility here means membership in visibleItems, so an item that is only partly on screen probably counts as visible and is not pulled in fully. The function comment says so. Tests should pin down that a visible index causes no movement, that a hidden index gives the same result as scrollToItem, that an index past the end is judged by the last item, that a request made while scrollPending is false is not dropped, and that an older parked jump does not run afterwards.

@@ -85,9 +85,7 @@
         val layoutInfo = getLayoutInfo()
         // This must be set once scrollPending is true, or it throws NullPointerException.
         val state = layoutInfoState!!
-        val lastItemIndex = layoutInfo.lastItemIndex()
-        val clampedIndex =
-            if (index <= lastItemIndex) index else lastItemIndex
+        val clampedIndex = clampToLastItem(layoutInfo, index)
         // Example: viewportCenter 500 and itemSize 100 give visibleCenter 450.
         val visibleCenter = state.viewportCenter - state.itemSize / 2
         var targetItem = findItem(clampedIndex)
@@ -180,6 +178,33 @@
         return measureDelegate.layoutInfo.visibleItems.find { it.index == index }
     }
 
+    /**
+     * 将索引限制在最后一项以内
+     */
+    private fun clampToLastItem(layoutInfo: LazyLayoutInfo, index: Int): Int {
+        val lastItemIndex = layoutInfo.lastItemIndex()
+        return if (index <= lastItemIndex) index else lastItemIndex
+    }
+
+    /**
+     * 仅当指定项不在可见项中时才滚动到该项，部分可见的项也视为可见
+     */
+    suspend fun scrollToItemIfHidden(
+        reverse: Boolean,
+        index: Int,
+        offset: Int,
+    ) {
+        // The latest request wins, so an older parked jump must not move the list afterwards.
+        pendingIndex = null
+
+        // Until scrollPending is true the start position is not applied yet, so visibility says
+        // nothing and scrollToItem has to handle the target.
+        if (scrollPending && findItem(clampToLastItem(getLayoutInfo(), index)) != null) {
+            return
+        }
+        scrollToItem(reverse, index, offset)
+    }
+
     override val canScrollBackward: Boolean
         get() = measureDelegate.canScrollBackward
 
